When the snapshot table grows past its configured maximum, trimming looks only at timestamps. A snapshot that is still usable can be thrown out for being old, while one that has already expired keeps its place because it was written later.

Once the limit is exceeded, expired snapshots should go first, all of them, even if that leaves the table below the maximum. Valid snapshots should be dropped, oldest first, only if there are still too many. Below the limit nothing should change, and snapshots without an expiry time must never count as expired. Limited space should hold usable pages.

The trim in cleanupOldEntries works from two numbers, the row count and the configured maximum. When the count is higher, it selects as many ids as there are surplus rows, ordered by timestamp ascending, and deletes them. The expire_time column plays no part in that choice, although it sits in the same row and deleteExpired already knows how to interpret it.

The consequence is easy to construct. Suppose the limit is 3 and a write leaves four rows: A with timestamp 100 and expire_time 0, B with timestamp 200 and expire_time 1000, C with 300 and 0, D with 400 and 0. The clock reads 2000. The present query gets LIMIT 1 and picks A, the smallest timestamp. A never expires and is deleted, while B, which expired long ago, stays and goes on occupying one of three slots.

What I want is for expiry to be looked at before age, but only at the moment when space is short. So the method keeps its count check as the gate and returns early when the count is within the maximum. Past that gate it deletes the expired rows, subtracts the number removed from the count, and compares what remains with the maximum. For the four rows above, B goes, remaining is 3, excess is 0, and A survives.

If expiry does not free enough room, the age rule still applies. With the same rows and a limit of 2, the present code removes A and B. The new code removes B as expired, finds remaining at 3 and excess at 1, and then removes A as the oldest. Both end with C and D, which is a useful check that the old ordering is refined and not replaced.

The test for "expired" must not exist in two versions. deleteExpired holds the condition today: expire_time greater than 0 and strictly less than the current time in milliseconds. I move that delete into a private deleteExpiredRows that takes the open database, and let both the public method and the trim call it. A row with expire_time 0 or below stays exempt in both, and a row whose expire_time equals the current millisecond is not yet expired in either.

I could have the trim call deleteExpired itself, but that method fetches its own handle, and it swallows exceptions and returns 0. A failed expiry step would then look like "nothing was expired", and the trim would go on to delete valid rows because of an error. With the private helper, an exception reaches the catch in cleanupOldEntries, is logged there, and no valid row is sacrificed.

Another way is a single ordering that ranks expired rows ahead of the others and keeps the LIMIT at the surplus. That would remove exactly as many rows as today, but it would leave further expired rows behind for the next write to deal with. Removing all of them in one go costs one statement and gives the following writes some headroom. The price is that the table can end below the maximum: with a limit of 3, and both B and C expired, only A and D remain. I think that is the right outcome.

Running the expiry delete on every insert, regardless of count, is also possible. I decide against it because it adds a delete to every write and changes what happens to tables that are nowhere near the limit. Keeping it behind the count check means a table within its maximum is treated just as it is now.

For the age step I no longer read the ids through a cursor, copy them into an array and build a string of placeholders. With two removal steps in one method, that machinery would bury the logic. A DELETE whose condition is an id IN subquery, with the same ORDER BY and LIMIT, chooses by the same rule in one statement. The only value joined into the SQL is excess, an int computed here, so no text from an entry gets into it. It also avoids one bound argument per id, which matters because SQLite caps the number of variables in a statement, and a sharply lowered maximum could produce a large surplus.

Ties behave as before in the sense that nothing is promised: among equal timestamps the subquery does not fix which rows are taken, and neither does the present query. I see no reason to invent a tie-break here. I also leave the count coming from getItemCount, including its habit of returning 0 on error, which for any ordinary maximum means the method returns without removing a thing.

The row just written deserves a thought. The trim runs after the write, so the new row is in the count and is itself a candidate. Today it can be removed again only if its timestamp is among the oldest. From now on it can also go because it arrives already expired, provided the table is over its limit. That seems correct to me, since such a snapshot is the least useful one in the table, but the comment in insertItem should say so, because the insert is still reported as successful.

On the caller side, PageSnapshotCache stores entries through insertItem and ignores the returned boolean, so the trim stays invisible there. It also keeps the number that deleteExpired returns. That number can now be smaller, because a trim may have cleared some expired rows earlier. The meaning is unchanged, rows deleted by that call, but it still has to be checked that nothing treats it as a total. If the cache also holds entries in memory, an expired one probably lingers there until its own cleanup runs, as already happens when the trim drops an old row.

Several comments would become false or incomplete if I left them alone. The header says trimming removes the rows with the oldest timestamps, and the one above the table definition says timestamp sets the eviction order. Both need to mention expiry. The remark in getItemCount about skipping the trim should make clear that this covers expired rows too. The schema, the column meanings and the database version are untouched, so stored data carries over.

A test should pin the choice, not just the resulting count. The four-row case with a limit of 3 must keep A and lose B, and with a limit of 2 it must keep C and D. A case with more expired rows than surplus should end below the limit, and a table exactly at its limit that holds an expired row should keep it, since the trim is not triggered. Finally, with only expire_time 0 rows, the result should be plain oldest-first removal, and deleteExpired called directly should still return the number of rows it removes.

@@ -1,7 +1,8 @@
 /*
  * Stores page snapshot cache entries as rows of one SQLite table, keyed by each entry's cache key,
  * and reads them back into a map. insertItem writes or replaces a row. It then trims the table to
- * the configured maximum count by removing the rows with the oldest timestamps. The data methods
+ * the configured maximum count, removing expired rows first and then, if there are still too many
+ * rows, those with the oldest timestamps. The data methods
  * (insert, load, delete, count) get the database from SQLiteOpenHelper and do not close it, so the
  * helper's connection stays shared between calls. Each of them catches exceptions, logs them and
  * returns false, 0 or an empty map.
@@ -51,8 +52,9 @@
     private static final String COLUMN_PERSISTED = "persisted";
 
     /**
-     * The policy, match_strategy and persisted columns default to 0. timestamp sets eviction
-     * order, and an expire_time of 0 or below is never removed by deleteExpired.
+     * The policy, match_strategy and persisted columns default to 0. When the table is trimmed,
+     * expired rows go first and timestamp sets the order among the others. A row with an
+     * expire_time of 0 or below never counts as expired.
      */
     private static final String CREATE_TABLE_SNAPSHOTS =
             "CREATE TABLE " + TABLE_SNAPSHOTS + " (" +
@@ -140,7 +142,8 @@
                 // If insertion successful, check if we need to clean up old entries
                 if (result != -1) {
                     // Trimming happens only after a successful write, so the new row is already
-                    // included in the count.
+                    // included in the count. It can be removed again right here if it has already
+                    // expired or has one of the oldest timestamps.
                     cleanupOldEntries(db);
                 }
 
@@ -156,7 +159,23 @@
     }
 
     /**
-     * Clean up old entries if database size exceeds maximum count
+     * Delete every row whose expire time has passed. Exceptions are left to the caller.
+     * @param db Database instance
+     * @return Number of deleted rows
+     */
+    private int deleteExpiredRows(final SQLiteDatabase db) {
+        // expire_time is compared with the current wall-clock time in milliseconds, so it is
+        // treated as an absolute time in milliseconds. For example, a row with expire_time 1000 is
+        // deleted when now is 2000, while a row with 0 stays.
+        long currentTime = System.currentTimeMillis();
+        return db.delete(TABLE_SNAPSHOTS,
+                COLUMN_EXPIRE_TIME + ">0 AND " + COLUMN_EXPIRE_TIME + "<?",
+                new String[]{String.valueOf(currentTime)});
+    }
+
+    /**
+     * Clean up entries if database size exceeds maximum count. Expired entries are removed first,
+     * then the oldest of the others as far as the count still requires it.
      * @param db Database instance
      */
     private void cleanupOldEntries(final SQLiteDatabase db) {
@@ -165,47 +184,24 @@
             // 0, and then no trimming happens.
             int count = getItemCount();
             int maxCount = PageSnapshotCacheSettings.getMaxCacheEntries(); // Use dynamic config
-
-            // Example: with a limit of 50 and 53 rows, LIMIT 3 selects the three ids with the
-            // smallest timestamps. Among equal timestamps, the query does not fix which ones are
-            // chosen.
-            if (count > maxCount) {
+            if (count <= maxCount) {
+                return;
+            }
+
+            // All expired rows go, even if that leaves the table below the limit.
+            int remaining = count - deleteExpiredRows(db);
+            int excess = remaining - maxCount;
+
+            // Example: with a limit of 50 and 53 rows, one of them expired, LIMIT 2 selects the
+            // two remaining ids with the smallest timestamps. Among equal timestamps, the query
+            // does not fix which ones are chosen.
+            if (excess > 0) {
                 // Delete oldest entries beyond the limit
-                String deleteQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_SNAPSHOTS +
+                String oldestSelection = COLUMN_ID + " IN (" +
+                        "SELECT " + COLUMN_ID + " FROM " + TABLE_SNAPSHOTS +
                         " ORDER BY " + COLUMN_TIMESTAMP + " ASC" +
-                        " LIMIT " + (count - maxCount);
-
-                Cursor cursor = db.rawQuery(deleteQuery, null);
-                if (cursor != null) {
-                    try {
-                        // The array is sized from the cursor's row count, so every selected id has
-                        // a slot.
-                        String[] idsToDelete = new String[cursor.getCount()];
-                        int index = 0;
-                        while (cursor.moveToNext()) {
-                            idsToDelete[index++] = cursor.getString(0);
-                        }
-
-                        // One "?" is added per id and the ids are bound as arguments instead of
-                        // being spliced into the SQL. For example, three ids give "id IN (?,?,?)".
-                        if (idsToDelete.length > 0) {
-                            StringBuilder placeholders = new StringBuilder();
-                            placeholders.append(COLUMN_ID).append(" IN (");
-
-                            for (int i = 0; i < idsToDelete.length; i++) {
-                                if (i > 0) {
-                                    placeholders.append(",");
-                                }
-                                placeholders.append("?");
-                            }
-                            placeholders.append(")");
-
-                            db.delete(TABLE_SNAPSHOTS, placeholders.toString(), idsToDelete);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                        " LIMIT " + excess + ")";
+                db.delete(TABLE_SNAPSHOTS, oldestSelection, null);
             }
         } catch (Exception e) {
             // A failed trim is only logged, and insertItem still reports the insert as successful.
@@ -296,14 +292,8 @@
         try {
             db = this.getWritableDatabase();
             if (db != null && db.isOpen()) {
-                // expire_time is compared with the current wall-clock time in milliseconds, so it
-                // is treated as an absolute time in milliseconds. For example, a row with
-                // expire_time 1000 is deleted when now is 2000, while a row with 0 stays.
-                long currentTime = System.currentTimeMillis();
-                int deleted = db.delete(TABLE_SNAPSHOTS,
-                        COLUMN_EXPIRE_TIME + ">0 AND " + COLUMN_EXPIRE_TIME + "<?",
-                        new String[]{String.valueOf(currentTime)});
-                return deleted;
+                // Shares its condition with cleanupOldEntries, so both agree on what is expired.
+                return deleteExpiredRows(db);
             } else {
                 Log.w(TAG, "Database is not open, cannot delete expired items");
             }
@@ -399,7 +389,8 @@
             }
             // Important: Do not close the database here!
         }
-        // 0 is also returned on error, which makes cleanupOldEntries skip trimming.
+        // 0 is also returned on error, which makes cleanupOldEntries skip trimming, expired rows
+        // included.
         return 0;
     }
 }
